The seek bar's snap on release only ever works around progress 100, and only for values less than 10 away. The upper end of the progress range can be changed, though, so on a bar that runs to 400 the thumb snaps at a quarter of the track and never at the middle.

Let a screen choose which progress value a release snaps to and how close the release must be. Bars that do not choose must keep snapping exactly as they do today, and choosing a value must not by itself switch snapping on.

On release the view computes an int value from the thumb, and if sticky is set and that value is less than stickRange away from 100, it moves the thumb to where 100 lies and reports 100. The 100 is a literal in three spots of that branch: the distance check, the thumb position and the reported value. The distance is a private field fixed at 10. Nothing around it lets a caller influence either number.

That is fine while totalTime is 200, because 100 is then the middle of the track, which is also where the center dot is drawn. But the thumb formula divides by totalTime, so the view already allows for other ranges. Once the upper end is something else, 100 is just an arbitrary spot. The need is to make the snap target a piece of state next to stickRange, and to give callers one way to set both.

Take a track of 300 pixels, padding 24 and totalTime 400. A release at 196 is 96 away from 100, so today it is reported as 196 and nothing snaps, although it sits almost on the center. A release at 104 is 4 away from 100, so it is pulled to pixel 300 * 100 / 400 + 24 = 99 and reported as 100. With the target set to 200 and the distance to 10, 196 is 4 away, the thumb goes to 300 * 200 / 400 + 24 = 174 and the listener gets 200. The release at 104 is now 96 away and comes through as 104.

The tempting alternative is to derive the target as half of totalTime. I reject it because it silently changes results for any bar that has a different range and sticky on today, and because the middle is not always the neutral value: a scale from 0 to 400 may well want to rest at 100. An explicit value covers both cases. The defaults stay 100 and 10, so with totalTime 200 a release at 96 still ends at pixel 174 and reports 100. The ratio fragment in the editor listens to such a bar, and its listener needs no change.

I take the target and the distance in one setter, since a distance only makes sense relative to a target and to the scale in use. It leaves sticky alone: setStickly remains the only way to turn snapping on, so setting the point first and enabling later works, as does the reverse order. Nothing that is drawn depends on either number until the next release, so the setter has no reason to redraw or to move the thumb.

The comparison stays strict, so a distance of 10 around 200 catches 191 to 209 and lets 190 and 210 through. It follows that a distance of 0 never snaps, because no absolute difference is below 0, and I say so in the setter's comment. The target should lie between 0 and the upper end. I document that and do not clamp it, because the range may be set after the snap point and a clamp would then depend on call order.

One arithmetic detail changes with a free target. Track width times 100 is an int product that is always small, but track width times a caller's number can overflow when the range is large. I do that multiplication in float. For 100 the result is the same, since the division by totalTime already turned the product into a float. The cast down to a whole pixel stays as it is, and so does the progress field, which keeps the value from before the snap.

The comments that say snapping goes to 100 have to follow, including the one at the top of the file. Tests should pin the default case with totalTime 200, the 400 case with target 200 for a release inside and one exactly at the distance, the thumb position after the snap, and that setting the point while sticky is off still reports the raw value.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that maps the thumb's x position on a padded track to a long progress from 0 to
  * totalTime (200 by default). A touch moves the thumb, clamped to the track. Moves report
- * computeProgress(), and release reports the final value, optionally snapped to 100 when sticky is
- * set. setProgress and onSizeChanged go the other way, turning progress into thumbX. With
+ * computeProgress(), and release reports the final value. When sticky is set, a release close to
+ * stickValue (100 by default) reports stickValue instead. setProgress and onSizeChanged go the
+ * other way, turning progress into thumbX. With
  * centerIndicate on, a center dot is drawn and the active segment runs between the center and the
  * thumb. When the view is disabled, only the track, the dot and a gray circle at the center are
  * drawn, and touches are ignored.
@@ -80,7 +81,14 @@
     private boolean sticky = false;
 
     /**
-     * When sticky is on, a released value of 91 to 109 snaps to 100, because |value - 100| < 10.
+     * The progress that a release snaps to when sticky is on. It is a progress value, not a
+     * fraction of the track, so changing totalTime does not change it.
+     */
+    private int stickValue = 100;
+
+    /**
+     * When sticky is on, a released value less than this far from stickValue snaps to it. With the
+     * defaults, 91 to 109 snap to 100, because |value - 100| < 10.
      */
     private int stickRange = 10;
 
@@ -149,10 +157,22 @@
     private Paint disabledPaint;
 
     /**
-     * Turns snapping to 100 on release on or off. setCenterIndicate(false) also clears it.
+     * Turns snapping to stickValue on release on or off. setCenterIndicate(false) also clears it.
      */
     public void setStickly(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * Chooses where a release snaps to and how close it must be. This does not turn snapping on,
+     * setStickly does that. The next release uses the new values.
+     *
+     * @param value the progress to snap to, which should lie between 0 and totalTime
+     * @param range released values less than this far from value snap to it, 0 never snaps
+     */
+    public void setStickPoint(int value, int range) {
+        this.stickValue = value;
+        this.stickRange = range;
     }
 
     @Override
@@ -265,13 +285,14 @@
                     // The value is computed from the clamped thumbX, then narrowed to int for the
                     // snap check.
                     int value = (int) computeProgress();
-                    // 接近100时吸附到100
-                    if (sticky && Math.abs(value - 100) < stickRange) {
-                        // Snapping moves the thumb to where progress 100 lies: with trackWidth 300
-                        // and totalTime 200, that is 300 * 100 / 200 + 24 = 174. The progress
-                        // field keeps the value computed just before the snap.
-                        thumbX = (int) (trackWidth * 100 / totalTime + padding);
-                        listener.onTouchUp(100);
+                    // 接近吸附值时吸附到该值
+                    if (sticky && Math.abs(value - stickValue) < stickRange) {
+                        // Snapping moves the thumb to where stickValue lies: with trackWidth 300,
+                        // stickValue 100 and totalTime 200, that is 300 * 100 / 200 + 24 = 174.
+                        // The product is a float so that a large stickValue cannot overflow. The
+                        // progress field keeps the value computed just before the snap.
+                        thumbX = (int) ((float) trackWidth * stickValue / totalTime + padding);
+                        listener.onTouchUp(stickValue);
                     } else {
                         listener.onTouchUp(value);
                     }
